Render requests that reach the JPIP image producer before its decoder has started are thrown away. If no further request follows, the view stays blank even though the decoder is now running. Once it runs, every request is queued separately, so a busy decoder works through outdated ones before the current one.

The most recent request should be drawn as soon as the decoder starts, and a newer request should replace one still waiting. Waiting requests should also be forgotten when another position is opened, when a request is cancelled and when the producer is destroyed.

The trouble sits in `render()`. It returns immediately when `kakaduDecoder` is null, when `isRendering()` is false, or when the request is empty. The last case is right, because there is nothing to draw. The first two are different: the request is perfectly good and merely early, yet it gets the same treatment and leaves no trace.

The decoder starts only when `onBin` sees the data bin with class 6 and id 0. Whatever the handler asks for before that moment is lost, and after `kakaduDecoder.start()` nothing in `onBin` makes up for it. The picture then depends on some later call to `render()`. If the remaining data arrived first, or was already there, that call probably never comes and the view stays empty until the user moves.

The second half of the problem is the opposite one. Once the decoder is running, each call to `render()` puts its own `Runnable` on `executor`, bound to its own `request` and `wait`. When decoding is slower than the calls, the queue fills with work for states the viewer has already passed, and the newest request waits behind all of it. Both halves come from the same gap: the producer has no notion of the one render that currently matters.

So I give it exactly that: a single slot, `pendingRender`, holding the latest request with its `wait` flag, plus a `renderQueued` flag saying whether a task that will empty the slot is already on the queue. `render()` fills the slot and then calls `queuePendingRender()`, which queues a task only if something is waiting, no task is outstanding and the decoder is rendering. `onBin` calls the same method right after the start, so the early case and the running case share one path.

I considered keeping a list of early requests and replaying them all at start. That would restore the lost ones but would also create the very backlog I want to avoid, this time at the moment the first picture is due. Queuing early requests on `executor` and letting the task wait for the decoder is worse, since it would tie up the task queue until a bin arrives that may never come. One slot answers both needs.

Take one request R with a non-empty extent, and a call `render(R, false)` made before the decoder runs. Under the present lines `isRendering()` is false, the method returns, and the later start draws nothing. Under the new lines R goes into the slot, `queuePendingRender()` finds the decoder not rendering and leaves it there. When `onBin` starts the decoder, assuming `isRendering()` is then true, one task is queued and calls `kakaduDecoder.render(R, false)`.

Now take a running decoder with the task queue occupied, and the calls `render(R, true)`, `render(R, false)`, `render(R, false)`. Today that makes three tasks and three decodes. With the slot, the first call queues a task and the next two only replace the content, so there is one decode. It runs with `wait` true, because I carry the flag over when the replaced entry is for the same request object. I can't tell here what `wait` means to the decoder in detail, but today one of those three calls would have honoured it, so folding them together should not silently weaken it. For a different request the old flag is irrelevant and is not carried.

The ordering between threads deserves care, since `onBin` and `render()` probably run on channel threads while decoding runs on the task queue. `render()` stores the request under `renderLock` before the decoder state is checked, and `onBin` starts the decoder before it looks at the slot under the same lock. Whichever enters the lock second sees what the other did: either `onBin` finds the stored request, or `render()` finds the decoder running. No request can fall between the two.

The task clears `renderQueued` at the moment it takes the slot, not after decoding. A request arriving during a decode therefore queues a fresh task instead of assuming that the running one will pick it up. The call to `executor.execute` stays outside the lock, and so does the decode itself, so a slow decode never blocks callers of `render()` on `renderLock`.

Stopping needs the slot emptied. `onCancel` and `destroy()` both stop the decoder, and I discard the waiting render right after that stop, so a task still on the queue finds nothing to do. I leave `renderQueued` alone there, because that task still exists and will clear the flag itself. There is one trap: after a cancel, a new `render()` could fill the slot while the old task is still queued, and that task would then decode on a stopped decoder. `takePendingRender()` therefore checks the decoder state again and leaves the request in place when it is not rendering.

`open()` needs the same discard. A request held for the former position should not be drawn when the decoder starts after the user has gone elsewhere. I do it before `requestHandler.setRequest`, because the handler may well call `render()` from there for data it already holds, and discarding afterwards would throw away the new request. The cost is that during rapid panning some intermediate positions are never decoded, which is what a viewer wants anyway.

The null check on `kakaduDecoder` must survive. It suggests that `render()` can be reached before the field is assigned, probably through the handler during construction. I move it into `isDecoderRendering()` together with the state check, and such an early call now waits in the slot like any other. If `start()` throws `KduException`, the call that queues the render is skipped, so a failed start does not lead to a decode attempt.

Errors in decoding keep their present handling: the `try` around the decoder call and its `catch` stay inside the task. A null request or one with an empty extent is still ignored, and it does not displace a good request that is already waiting. The comment saying that early requests are dropped goes away, and both the class summary and the comment in `onCancel` need a few words about the held render.

A test should use a task queue that runs tasks on demand and a decoder whose state can be set. It should pin down that a request made before the start is decoded once after it, that several calls behind a busy queue give one decode with the last request, and that a `wait` of true survives for the same request. It should also check that nothing is decoded after `open()`, `onCancel` or `destroy()` has discarded the slot, and that a request made during a decode still gets its own turn.

@@ -5,7 +5,8 @@
  * channel, and then creates the request handler, renderer and KakaduJpipDecoder. open() turns a
  * requested position into a JpipRequest, hands it to the handler and calls startRead(). The
  * decoder is started only when onBin sees the data bin with class 6 and id 0; it then stops
- * listening. After that, render() queues decode work on the task queue. destroy() stops everything
+ * listening. render() keeps only the latest request: it is held until the decoder has started, and
+ * from then on it is decoded on the task queue. destroy() stops everything
  * and returns the session to the registry.
  */
 package com.quatetix.mscope.emapiclient.jpip;
@@ -96,6 +97,38 @@
     private JpipRequest currentRequest;
 
     /**
+     * Guards pendingRender and renderQueued, which are used by the callers of render() as well as
+     * by the task queue.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Latest render that has not been decoded yet, or null if there is none
+     */
+    private PendingRender pendingRender;
+
+    /**
+     * True while a task that will take pendingRender is waiting on the task queue
+     */
+    private boolean renderQueued;
+
+    /**
+     * Arguments of a render() call that waits for the decoder.
+     */
+    private static final class PendingRender {
+
+        private final JpipRequest request;
+
+        private final boolean wait;
+
+        private PendingRender(final JpipRequest request,
+                              final boolean wait) {
+            this.request = request;
+            this.wait = wait;
+        }
+    }
+
+    /**
      * @param aUrl        server URL
      * @param session     annotation layer the session is bound to
      * @param maxFov      Maximum FOV for the related products
@@ -138,6 +171,7 @@
             listeners.destroy();
             sessionManager.stop();
             kakaduDecoder.stop();
+            discardPendingRender();
         } finally {
             sessionRegistry.release(target);
         }
@@ -161,6 +195,8 @@
         // The session manager turns a viewer position into a JpipRequest bound to this session.
         final JpipRequest newRequest = sessionManager.createRequest(position);
         currentRequest = newRequest;
+        // Done before the handler learns of the new request, as it may call render() for it.
+        discardPendingRender();
         requestHandler.setRequest(currentRequest);
         startRead(currentRequest);
     }
@@ -180,25 +216,86 @@
     @Override
     public void render(final JpipRequest request,
                        final boolean wait) {
-        final KakaduJpipDecoder jpegDecoder = kakaduDecoder;
         // A null request or one with an empty extent counts as empty, and nothing is queued for
         // it.
         final boolean empty = (request == null) || request.getExtent().isEmpty();
 
-        // Requests that arrive before onBin has started the decoder are dropped here rather than
-        // queued.
-        if ((kakaduDecoder == null) || !kakaduDecoder.isRendering() || empty) {
+        if (empty) {
             return;
+        }
+
+        synchronized (renderLock) {
+            // Replacing a waiting render of the same request must not lose its wait flag.
+            final boolean waitPending = (pendingRender != null)
+                                        && (pendingRender.request == request)
+                                        && pendingRender.wait;
+            pendingRender = new PendingRender(request, wait || waitPending);
+        }
+
+        queuePendingRender();
+    }
+
+    /**
+     * @return true if the decoder exists and has been started
+     */
+    private boolean isDecoderRendering() {
+        return (kakaduDecoder != null) && kakaduDecoder.isRendering();
+    }
+
+    /**
+     * Forgets the waiting render. A task already queued for it then finds nothing to do.
+     */
+    private void discardPendingRender() {
+        synchronized (renderLock) {
+            pendingRender = null;
+        }
+    }
+
+    /**
+     * Called by the queued task to fetch its work.
+     *
+     * @return the render to decode now, or null if there is none or the decoder is not running
+     */
+    private PendingRender takePendingRender() {
+        synchronized (renderLock) {
+            renderQueued = false;
+
+            // The decoder may have been stopped since the task was queued.
+            if (!isDecoderRendering()) {
+                return null;
+            }
+
+            final PendingRender next = pendingRender;
+            pendingRender = null;
+            return next;
+        }
+    }
+
+    /**
+     * Queues one task for the waiting render. Before the decoder has started the render just stays
+     * where it is, and onBin calls this method again after the start.
+     */
+    private void queuePendingRender() {
+        synchronized (renderLock) {
+            if ((pendingRender == null) || renderQueued || !isDecoderRendering()) {
+                return;
+            }
+            renderQueued = true;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final PendingRender next = takePendingRender();
+
+                if (next == null) {
+                    return;
+                }
 
                 // Exceptions are caught and logged inside the task, so a decode failure neither
                 // reaches the task queue nor stops later tasks.
                 try {
-                    jpegDecoder.render(request, wait);
+                    kakaduDecoder.render(next.request, next.wait);
                 } catch (Exception e) {
                     logger.error("Error while trying"
                                  + " to decode JPEG2000 image",
@@ -229,6 +326,8 @@
                 final JpipChannel connection = sessionManager.getChannel();
                 connection.removeListener(this);
                 kakaduDecoder.start();
+                // Draws the latest request that came in before the decoder was ready.
+                queuePendingRender();
             } catch (KduException e) {
                 // A failed start is logged at info level, and the listener stays removed.
                 logger.info("Error while using Kakadu"
@@ -247,9 +346,10 @@
     @Override
     public void onCancel(Request request) {
         // A cancelled request stops both the request manager and the decoder; the session stays
-        // held until destroy().
+        // held until destroy(). A render still waiting for the decoder is forgotten.
         sessionManager.stop();
         kakaduDecoder.stop();
+        discardPendingRender();
     }
 
     /**
